The lowest-price timeline keeps its scroll bookkeeping for the whole life of the fragment object. The scrolled distance, the direction of the floating buttons, the end-of-list analytics flag and the "first page still loading" guard are never reset. A reload, a pull-to-refresh or a recreated view starts from a fresh list but still carries the old values.

As a result, the go-to-top button can stay on screen over the top of a reloaded list, or fail to appear when scrolling down. The end-of-list event is also logged only once per fragment.

Every time the list starts over, these states should start over with it.

The scroll listener built in getOnScrollListener adds every vertical delta to total[0]. It flips upDirection when the running total passes 700 on a downward move, and flips it back on an upward move of at least 10px. It also sets endPage the first time a downward scroll reaches the end of the list. These are plain instance fields. The field comments say it outright: "nothing in this class resets it". isLoadingNewOffers starts true only because of its initialiser, so that the load-more listener stays quiet until the first page is reported finished.

The reload and pull-to-refresh listeners in initListeners take care to throw away the old scroll listeners and attach new ones. That resets whatever the load-more listener keeps internally. The fragment's own fields are left alone, so the list starts over but the bookkeeping about it does not.

Take a concrete case. The user has scrolled deep into the list, so total[0] is around 5000 and upDirection is false: the go-to-top button is in and the menu is pushed down by its height. Then a load-more request fails and the connection-failure layout appears.

Tapping reload fetches the first page. The presenter clears the cards before handing it over, so the new list is probably shown from its top. The buttons still sit in their scrolled-down layout. Scrolling down by 300 now gives a total of 5300 with dY > 0, and since upDirection is already false the listener returns early. The go-to-top button stays visible over the top of the list, and the menu stays half hidden, until the user happens to scroll down and then up again.

The second case is a new view on the same fragment object, since the fragment outlives its view. onViewCreated places the go-to-top button 88dp off to the right, and the new menu sits at translation 0, but total[0] and upDirection keep the old view's values. If the old view ended with upDirection false, scrolling 300, 300, 150 on the new view only adds to an already large total and returns early. The go-to-top button never slides in.

The opposite also happens. A leftover total of, say, 1200 with upDirection true makes the very first downward move of 10px or more flip the layout, even though the user is at the top of the new list. endPage has the matching problem: after a refresh the user can reach the end of a brand new list and the end-page event is never logged again.

I want one place that says what "a fresh list" means for this fragment's scroll state. That is resetScrollTracking. It sets total[0] back to 0 and upDirection to true, clears endPage, and sets isLoadingNewOffers back to true. The last one matches what the field's initialiser promises for the first load: load-more asks for nothing until the presenter reports that the first request finished.

The method only touches fields and does not move any view. That lets onViewCreated call it before initListeners, when the buttons have just been inflated in their scrolled-up positions and nothing needs animating. It would also be wrong to animate there, because animateGoTopFab reads measured sizes that are still 0 before layout. With a width of 0 it would compute a hidden offset of only two margins, which could leave part of the button showing.

The reload and refresh paths differ, because the views already exist and may be in the scrolled-down layout. Both now go through restartList, which replaces the two duplicated lambda bodies. It drops the scroll listeners first. If upDirection is false, it reuses animateGoTopFab with a scrolling-up ScrolledOfferListEvent to slide the go-to-top button out and bring the menu back to 0. This is the same animation an upward scroll produces, so the shared visibility switch is still respected: while it hides the buttons, animateGoTopFab returns early as it does today. Only after that does restartList reset the tracking, attach fresh listeners and fetch.

I considered resetting inside the scroll listener itself, for example when findFirstVisibleItemPosition returns 0. That would fight the existing smooth scroll to the top from onGoToTop, whose negative deltas already walk the total back down. It would also do nothing for endPage or the loading guard. Resetting where the list is restarted is simpler and matches the intent already stated in the initListeners comment.

I leave fabIsAnimating out of the reset. Nothing in this class ever sets the guard to true, and the animation's end listener already puts the flag back to false. The refresh log event still fires before anything else on pull-to-refresh. The first-time attachment in initListeners stays as it is.

Setting isLoadingNewOffers to true on refresh has one edge. A load-more answer that arrives after the refresh will clear the flag before the new first page does. Because the old load-more listener has already been removed, that only lets a new load-more through slightly early, which is no worse than today. The stale field comments, the initListeners comment, the scroll listener's comment and the class header all get updated so none of them still claims these values are never reset.

A test should scroll a populated list far enough to flip the layout, trigger the refresh listener, and check that total[0] is 0, upDirection is true, endPage is false and the go-to-top button is animating back out. After that, downward deltas of 300, 300 and 150 should bring the button in exactly once, at the third delta. A second test should recreate the view after such a scroll and check the same sequence, with no early flip on the first small downward move.

@@ -3,8 +3,9 @@
  * further pages as the user nears the end of the list. The presenter reports back through the view
  * callbacks, and offer lists pass through the view model's LiveData, which this fragment observes
  * and hands to the adapter after a short delay. A scroll listener sums scroll distance to slide
- * the go-to-top button in and the floating menu down, and scrolling or expanding the menu feeds
- * the shared animation-rule singletons. The binding and host activity sit in static fields so the
+ * the go-to-top button in and the floating menu down, and that tracking starts over with every new
+ * view and every reload or pull-to-refresh. Scrolling or expanding the menu feeds the shared
+ * animation-rule singletons. The binding and host activity sit in static fields so the
  * static onGoToTop can reach them; they are set in onCreateView and cleared in onDestroyView.
  * Event-bus delivery runs only between onStart and onStop.
  */
@@ -75,8 +76,8 @@
 
     private static final String filterName = "timeline_top";
     /**
-     * Set once, the first time a downward scroll reaches the end of the list, so the end-page
-     * analytics event is logged at most once; nothing in this class resets it.
+     * Set the first time a downward scroll reaches the end of the list, so the end-page analytics
+     * event is logged at most once per loaded list; it is cleared whenever the list starts over.
      */
     private boolean endPage = false;
     /**
@@ -110,12 +111,12 @@
     private boolean upDirection = true;
     /**
      * Running sum of every vertical delta seen by onScrolled, positive downward, so it follows the
-     * net distance scrolled; nothing in this class resets it.
+     * net distance scrolled since the list last started over; resetScrollTracking sets it back to 0.
      */
     private final int[] total = new int[]{0};
     /**
-     * Starts true so the load-more listener asks for nothing until the presenter reports the first
-     * request finished.
+     * Starts true, and is set true again whenever the list starts over, so the load-more listener
+     * asks for nothing until the presenter reports the first request finished.
      */
     private boolean isLoadingNewOffers = true;
 
@@ -259,28 +260,49 @@
     }
 
     /**
-     * Reload and pull-to-refresh both drop every scroll listener and attach new ones before
-     * fetching, so listeners never stack up and any state kept by the old load-more listener
-     * starts over.
+     * Reload and pull-to-refresh both go through restartList, which drops every scroll listener,
+     * resets this fragment's scroll tracking and attaches new listeners before fetching, so
+     * listeners never stack up and no scroll state from the previous list carries over.
      */
     private void initListeners() {
-        mConnectionFailureViewHolder.setReloadListener(view -> {
-            mBinding.recyclerView.clearOnScrollListeners();
-            mBinding.recyclerView.addOnScrollListener(getLoadMoreListener());
-            mBinding.recyclerView.addOnScrollListener(getOnScrollListener());
-            fetchData();
-        });
+        mConnectionFailureViewHolder.setReloadListener(view -> restartList());
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             firebaseUtil.logEvent("timeline_top__refresh", new Bundle());
-            mBinding.recyclerView.clearOnScrollListeners();
-            mBinding.recyclerView.addOnScrollListener(getLoadMoreListener());
-            mBinding.recyclerView.addOnScrollListener(getOnScrollListener());
-            fetchData();
-        });
-        // First attachment of the two scroll listeners, made when the view is created.
+            restartList();
+        });
+        // First attachment of the two scroll listeners, made when the view is created; the
+        // tracking has already been reset in onViewCreated.
         mBinding.recyclerView.clearOnScrollListeners();
         mBinding.recyclerView.addOnScrollListener(getLoadMoreListener());
         mBinding.recyclerView.addOnScrollListener(getOnScrollListener());
+    }
+
+    /**
+     * Starts the list over. If the buttons are in their scrolled-down layout they slide back to the
+     * scrolled-up one first, since the reloaded list begins at its top and no upward scroll would
+     * otherwise bring them back.
+     */
+    private void restartList() {
+        mBinding.recyclerView.clearOnScrollListeners();
+        if (!upDirection) {
+            animateGoTopFab(new ScrolledOfferListEvent(false, false));
+        }
+        resetScrollTracking();
+        mBinding.recyclerView.addOnScrollListener(getLoadMoreListener());
+        mBinding.recyclerView.addOnScrollListener(getOnScrollListener());
+        fetchData();
+    }
+
+    /**
+     * Puts the scroll-driven state back to how a fresh list starts: no distance scrolled, buttons
+     * in their scrolled-up layout, end page not yet logged and load-more held back until the first
+     * page is reported finished. It does not move the buttons.
+     */
+    private void resetScrollTracking() {
+        total[0] = 0;
+        upDirection = true;
+        endPage = false;
+        isLoadingNewOffers = true;
     }
 
     /**
@@ -421,6 +443,9 @@
         mISessionManager = new SessionManager();
         mvpPresenter = new LowestPricePresenter(this, OfferRepository.getInstance(), WishlistRepository.getInstance());
         configRecyclerView();
+        // The fragment can outlive its view, so tracking left by an earlier view is dropped; the
+        // new buttons already start in their scrolled-up layout.
+        resetScrollTracking();
         initListeners();
         initListenerFabMenu();
         // Each non-empty list is appended after 500 ms and then cleared from the view model, so a
@@ -480,8 +505,8 @@
     }
 
     /**
-     * Logs the end-page event, feeds the list rule while the user drags, then updates the running
-     * scroll total and moves the buttons. Each direction change animates once.
+     * Logs the end-page event once per loaded list, feeds the list rule while the user drags, then
+     * updates the running scroll total and moves the buttons. Each direction change animates once.
      */
     private RecyclerView.OnScrollListener getOnScrollListener() {
         return new RecyclerView.OnScrollListener() {
